In the FAQ list, a question whose answer is missing or blank still opens to an empty row, which looks like a rendering fault. Such a question should stay in the list but open no row beneath it. Questions with a real answer must behave as they do now.

The QuestionGroup constructor passes the question to the superclass as the title and wraps whatever getAnswer returns in a singleton list. It never looks at the content, so every question has exactly one child, even when there is nothing to read. Opening such a question adds a row with no visible text, and the user cannot tell whether the answer failed to load or does not exist.

The decision belongs where the group's items are built, because the number of items determines how many child rows there can be. Checking the text at bind time would be too late: the row already exists by then, and hiding its view could still leave a gap. Dropping the question altogether would take away content that FaqPresenter deliberately adds as a QuestionGroup, and a question without an answer is still worth listing. So I give the group an empty item list when the answer has no text. The library probably takes its child count from that list, so an open group without items should simply add no row; that is worth confirming on a device.

For a question "How do I pay?" with the answer "   ", the items today are a list holding "   ", one child that shows as blank. With the change the list is empty and there is no child. For the answer "By card.", the items are a list holding "By card." both before and after. I treat null, the empty string and whitespace alike, since all three show nothing. The trim serves only the check: an answer with text keeps its surrounding spaces and line breaks exactly as received.

The comments that promise a single child for every question become false and have to say that it may be absent. Child index 0 remains the answer whenever there is a child. A test should build groups with a null, an empty, a whitespace-only and a normal answer, then check the item count and, for the normal one, the unchanged text. It should also check that the title is kept in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions in an expandable RecyclerView from the thoughtbot library. Each
- * QuestionGroup is one group row, and its single child is its answer. The library flattens open
+ * QuestionGroup is one group row, and its only child is its answer; a question whose answer is
+ * missing or blank has no child. The library flattens open
  * groups and their children into one list and calls the group or child create and bind methods for
  * each position. Rows are inflated through BindingInflater and kept in the holders' bindings.
  */
@@ -23,12 +24,20 @@
  */
 public class FaqAdapter extends ExpandableRecyclerViewAdapter<FaqAdapter.QuestionViewHolder, FaqAdapter.AnswerViewHolder> {
 
-    /** A question with its answer as its one child. */
+    /** A question with its answer as its one child, or with no child if there is no answer text. */
     public static class QuestionGroup extends ExpandableGroup<String> {
         public QuestionGroup(GroupFAQ faq) {
-            // The group's title is the question text and its one item is the answer, so child
-            // index 0 is always the answer.
-            super(faq.getQuestion(), Collections.singletonList(faq.getAnswer()));
+            // The group's title is the question text and its only possible item is the answer, so
+            // child index 0, where there is one, is always the answer.
+            super(faq.getQuestion(), answerItems(faq.getAnswer()));
+        }
+
+        private static List<String> answerItems(String answer) {
+            // An item without text would open as an empty row below the question.
+            if (answer == null || answer.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(answer);
         }
     }
 
